Setting up the cipher on an EncryptedContentInfo overwrites the stored content with the cipher result, so a second setup works on the output of the first. Trying another key after a wrong one that happened to succeed, or encrypting the same content for a second key, therefore gives useless bytes. Repeated setups should always start from the proper form: decryption from the encrypted octets, encryption from the plain content. Both forms should be readable once a cipher has run. A single setup, and switching between decryption and encryption, must give what they give today.

The class keeps its bytes in one field, `content`, and all four `setupCipher` overloads do the same thing with it: they let the base class prepare the engine, cast it to `ByteArrayCipherEngine`, run it over `content` and store the result back into `content`. The comment in the first overload says outright that calling the method twice runs the cipher over the bytes again. So the limitation is known, but it is only recorded there and not in the Javadoc that callers read.

The cause is that one field stands for two different things. After parsing it holds the encrypted octets, after a decryption setup it holds plain text, and after an encryption setup it holds cipher text. Once the assignment has happened, the input of that run is gone from the object, and a later call has nothing to work from but the previous output.

Take decryption with a toy engine that XORs every byte with one key byte. The parsed octets are 11 22 33 in hex and the right key byte is 10. A caller first tries 0F, which raises no error and gives 1E 2D 3C. It then tries 10. Under the present lines the second run starts from 1E 2D 3C and gives 0E 3D 2C. Starting from the parsed octets it gives 01 32 23, which is the real plain content. A real block cipher with padding rejects most wrong keys, and then `content` is not assigned at all, but a wrong key can pass the padding check by chance and the right key is then of no use.

Encryption has the same shape. With content 41 42 and key byte 10 the first setup gives 51 52. Setting up again with key byte 20 gives 71 72 today, which is both layers on top of each other, while the recipient of the second key expects 61 62. Someone who wants to produce the same content for two keys has to build a second object from the original array.

I want the object to remember both forms, so I add `encryptedContent` and `plainContent` next to `content`. Each is null as long as that form is not known. `content` keeps its present meaning, namely the bytes given or parsed, or the result of the last successful run. Whatever reads `content` therefore sees the same thing after one setup as it does now.

A simpler idea is to keep only the very first array and always start from it. That breaks a sequence that works today: parse, decrypt, then set up encryption with a new algorithm. There the encryption has to start from the decrypted text and not from the octets that came in. Because the direction decides the source, two named forms are needed, and a single saved original is not enough.

Refusing a second call with an exception is the other obvious route. It is smaller, but it only turns a confusing result into an error, and it also forbids the decrypt-then-encrypt sequence unless the direction is tracked anyway. Since tracking it costs one more field, I prefer to make the repeated call do what the caller means.

The rules go into two private helpers. `decryptContent` starts from `encryptedContent` when it is known and otherwise from `content`; `encryptContent` starts from `plainContent` when it is known and otherwise from `content`. The fallback matters for an object built from a byte array, where no form is recorded yet: whichever direction is set up first treats the given bytes as its input, exactly as the present lines do. Both helpers return quietly when there are no bytes, which matches the null checks on `content`. The two encryption overloads keep their check that `cipherEngine` is not null.

Both helpers share `runCipher`, which holds the cast and the translation of `CMSCryptoException` into `InvalidAlgorithmParameterException` with the same message. Those lines exist four times today, and putting the source selection into each copy would invite them to drift apart. The fields are assigned only after the engine has returned, so a failing run leaves all three as they were, and a caller can go straight on to the next key.

One detail needs care. I do not want to depend on whether `cipher` works inside the array it is given. Today that makes no difference, since the input is dropped, but now the input is kept for the next run. So `runCipher` passes a clone. The price is a temporary copy during the run, plus the second form staying in memory for the life of the object. That is a real cost for large contents, but this class already holds its content as a whole array, and I accept it rather than adding a switch that brings the old surprise back.

Parsing has to take part as well. When octets are read, they are by definition the encrypted form, so `encryptedContent` is set to the same array and `plainContent` is cleared. Without the clearing, an object that is decoded a second time could encrypt the plain text of the earlier structure. When there is no content stream, none of the fields is touched, just as `content` is not touched now.

Since both forms are held, I make them readable through `getEncryptedContent` and `getPlainContent`. After a decryption `getContent` returns only the plain text, and the octets that were received are otherwise out of reach. Both return the stored array without copying, as `getContent` does, and their Javadoc says so. A change made in the array from `getContent` still reaches the next run if that run starts from the same form, because `content` and the matching field are one array.

For existing callers, `EncryptedData` and `EnvelopedData` create this object either empty or from a content type and bytes, and neither way is affected. The one difference a caller can notice is the requested one: two setups in the same direction no longer stack. Code that layers encryption on purpose by calling the method twice gets a single layer from now on; I consider that unlikely, but the Javadoc of all four overloads states the rule. I also assume that the base class prepares a fresh engine on every call, which is probably so, because the second run already depends on it today, but it is worth checking.

Tests should pin down the sequences rather than the helpers. Decrypting twice with the right key gives the same plain text both times; decrypting first with a wrong key in a mode without padding and then with the right one gives the original text. Encrypting for two keys gives two results that each decrypt with their own key. Parse, decrypt and encrypt again still encrypts the plain text, and a decryption that fails leaves `getContent` and `getEncryptedContent` unchanged. One more case should decode a second structure into the same object and check that `getPlainContent` is null until the next setup.

@@ -33,7 +33,17 @@
  */
 public class EncryptedContentInfo extends EncryptedContentInfoStream {
 
+  // The content as callers see it: the bytes given or parsed, or the result of the last
+  // successful cipher run. After a cipher run it is the same array as one of the two forms below.
   private byte[] content;
+
+  // The encrypted form of the content: the parsed octets, the result of the last encryption or
+  // the input of the last decryption. Null as long as it is not known.
+  private byte[] encryptedContent;
+
+  // The plain form of the content: the input of the last encryption or the result of the last
+  // decryption. Null as long as it is not known.
+  private byte[] plainContent;
 
   //////////////////////////////////////////////////////////////////////////////
   //////////////////////////////// Methods /////////////////////////////////////
@@ -95,7 +105,11 @@
   }
 
   /**
-   * Setup the cipher for decryption.
+   * Setup the cipher for decryption and decrypt the content, if there is any.
+   * <p>
+   * This method may be called repeatedly, for instance to try another key. Every call starts
+   * from the encrypted content, not from the result of an earlier decryption. If a call fails,
+   * the content stays as it was before.
    * @param secretKey The content encryption key for decryption.
    * @param algorithmParameterSpec The contentEncryptionAlgorithm parameters for decryption.
    * @exception InvalidAlgorithmParameterException If the contentEncryptionAlgorithm set is not
@@ -111,24 +125,16 @@
     InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException {
     super.setupCipher(secretKey, algorithmParameterSpec);
 
-    // cipher the content
-    if (content != null) {
-      try {
-        // The cast holds because setupCipher in the base class picks a byte-array engine whenever
-        // this is an EncryptedContentInfo. The stored content is replaced in place by its plain
-        // text, so calling setupCipher twice would run the cipher over it again.
-        content = ((ByteArrayCipherEngine)cipherEngine).cipher(content);
-      } catch (CMSCryptoException cEx) {
-        // Cipher failures are reported as parameter errors so the method keeps the checked
-        // exceptions of the base signature.
-        throw new InvalidAlgorithmParameterException(cEx.getMessage());
-      } // try
-    } // if
-
-  }
-
-  /**
-   * Setup the cipher for decryption.
+    decryptContent();
+
+  }
+
+  /**
+   * Setup the cipher for decryption and decrypt the content, if there is any.
+   * <p>
+   * This method may be called repeatedly, for instance to try another key. Every call starts
+   * from the encrypted content, not from the result of an earlier decryption. If a call fails,
+   * the content stays as it was before.
    * @param secretKey The content encryption key for decryption.
    * @param algorithmParameters The contentEncryptionAlgorithm parameters for decryption.
    * @exception InvalidAlgorithmParameterException If the contentEncryptionAlgorithm set is not
@@ -144,17 +150,14 @@
     InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException {
     super.setupCipher(secretKey, algorithmParameters);
 
-    if (content != null) {
-      try {
-        content = ((ByteArrayCipherEngine)cipherEngine).cipher(content);
-      } catch (CMSCryptoException cEx) {
-        throw new InvalidAlgorithmParameterException(cEx.getMessage());
-      } // try
-    }
-  }
-
-  /**
-   * Setup the cipher for encryption.
+    decryptContent();
+  }
+
+  /**
+   * Setup the cipher for encryption and encrypt the content, if there is any.
+   * <p>
+   * This method may be called repeatedly, for instance to encrypt the same content for another
+   * key. Every call starts from the plain content, not from the result of an earlier encryption.
    * @param contentEncryptionAlgorithm AlgorithmId The contentEncryptionAlgorithm which shall
    * be used for encryption.
    * @param secretKey The content encryption key for encryption.
@@ -173,20 +176,17 @@
     InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException {
     super.setupCipher(contentEncryptionAlgorithm, secretKey, algorithmParameterSpec);
 
-    if ((cipherEngine != null) && (content != null)) {
-      try {
-        // For encryption the content becomes the cipher text here, before encoding; toASN1Object
-        // does not encrypt again.
-        content = ((ByteArrayCipherEngine)cipherEngine).cipher(content);
-      } catch (CMSCryptoException cEx) {
-        throw new InvalidAlgorithmParameterException(cEx.getMessage());
-      } // try
-    } // if
-  }
-
-
-  /**
-   * Setup the cipher for encryption.
+    if (cipherEngine != null) {
+      encryptContent();
+    } // if
+  }
+
+
+  /**
+   * Setup the cipher for encryption and encrypt the content, if there is any.
+   * <p>
+   * This method may be called repeatedly, for instance to encrypt the same content for another
+   * key. Every call starts from the plain content, not from the result of an earlier encryption.
    * @param contentEncryptionAlgorithm AlgorithmId The contentEncryptionAlgorithm which shall
    * be used for encryption.
    * @param secretKey The content encryption key for encryption.
@@ -205,14 +205,58 @@
     InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException {
     super.setupCipher(contentEncryptionAlgorithm, secretKey, algorithmParameters);
 
-    if ((cipherEngine != null) && (content != null)) {
-
-      try {
-        content = ((ByteArrayCipherEngine)cipherEngine).cipher(content);
-      } catch (CMSCryptoException cEx) {
-        throw new InvalidAlgorithmParameterException(cEx.getMessage());
-      } // try
-    } // if
+    if (cipherEngine != null) {
+      encryptContent();
+    } // if
+  }
+
+  /*
+   * Decrypts the content with the engine set up last. Does nothing if there is no content.
+   */
+  private void decryptContent() throws InvalidAlgorithmParameterException {
+    // If no encrypted form is known yet, the bytes given by the caller are taken as such.
+    byte[] source = (encryptedContent != null) ? encryptedContent : content;
+    if (source == null) {
+      return;
+    } // if
+    byte[] result = runCipher(source);
+    // The fields change only after the cipher has succeeded, so a failed run can be repeated.
+    encryptedContent = source;
+    plainContent = result;
+    content = result;
+  }
+
+  /*
+   * Encrypts the content with the engine set up last. Does nothing if there is no content.
+   */
+  private void encryptContent() throws InvalidAlgorithmParameterException {
+    // If no plain form is known yet, the bytes given by the caller are taken as such.
+    byte[] source = (plainContent != null) ? plainContent : content;
+    if (source == null) {
+      return;
+    } // if
+    byte[] result = runCipher(source);
+    // The content becomes the cipher text here, before encoding; toASN1Object does not encrypt
+    // again.
+    plainContent = source;
+    encryptedContent = result;
+    content = result;
+  }
+
+  /*
+   * Runs the engine set up last over a copy of the given bytes and returns the result.
+   */
+  private byte[] runCipher(byte[] source) throws InvalidAlgorithmParameterException {
+    try {
+      // The cast holds because setupCipher in the base class picks a byte-array engine whenever
+      // this is an EncryptedContentInfo. The engine gets a copy, since the source is kept for
+      // later runs and must not be altered.
+      return ((ByteArrayCipherEngine)cipherEngine).cipher(source.clone());
+    } catch (CMSCryptoException cEx) {
+      // Cipher failures are reported as parameter errors so the setupCipher methods keep the
+      // checked exceptions of the base signature.
+      throw new InvalidAlgorithmParameterException(cEx.getMessage());
+    } // try
   }
 
   /**
@@ -268,12 +312,34 @@
   }
 
   /**
-   * Return the content.
+   * Return the content. This is the content as given or parsed or, once a cipher has been set
+   * up, the result of the last successful encryption or decryption.
    * @return the content.
    */
   public byte[] getContent() {
     return content;
   } // getContent()
+
+  /**
+   * Return the encrypted form of the content. It stays available after decryption, when
+   * <code>getContent</code> returns the plain content. The stored array is returned, not a copy.
+   * @return the encrypted content, or <i>null</i> if nothing has been parsed, encrypted or
+   * decrypted yet.
+   */
+  public byte[] getEncryptedContent() {
+    return encryptedContent;
+  } // getEncryptedContent()
+
+  /**
+   * Return the plain form of the content. It stays available after encryption, when
+   * <code>getContent</code> returns the encrypted content. The stored array is returned, not a
+   * copy.
+   * @return the plain content, or <i>null</i> if the content has not been encrypted or decrypted
+   * yet.
+   */
+  public byte[] getPlainContent() {
+    return plainContent;
+  } // getPlainContent()
 
 
   /**
@@ -285,6 +351,10 @@
       ByteArrayOutputStream cipherContent = new ByteArrayOutputStream();
       Utils.copyStream(contentStream, cipherContent, null);
       content = cipherContent.toByteArray();
+      // Parsed octets are the encrypted form; a plain form left from earlier content no longer
+      // belongs to them.
+      encryptedContent = content;
+      plainContent = null;
     }
   }
 
